The rule that a root server URL ends in a slash is written out twice in CsCloudServiceContext, once on reading and once on storing, with differently worded checks. State it once so the two cannot drift apart. Returned and stored values must stay exactly the same.

Both getRootServer and setRootServer make sure the URL ends in a slash, and each spells out the rule itself. The getter tests m_rootServer2 for null, then for a length above zero, then for a missing slash. The setter asks TextUtils.isEmpty and then endsWith. These conditions mean the same thing, but a reader has to work that out, and a later change to one could easily miss the other. That matters because CsCloudService appends paths such as "mpsroot/LoginServlet" directly to what the getter returns, so a lost slash would produce a broken address.

I want one private static method that takes a URL and returns it with the slash, called from both places. Dropping the check from the getter and relying on the setter alone would be shorter, but the comment there says the fallback value never passes through setRootServer, so that value would lose its slash. Having the getter call the setter on the fallback would turn a read into a write and pin the fallback as the stored value. A pure function avoids both problems, and being static it depends on no instance state.

Null and empty input need the most care. OldLoginPageActivity and SmallLoginDriver call setRootServer(null), and the setter's comment says a null or empty stored value later makes the getter use its fallback. The shared method therefore has to hand null back as null and "" back as "", never as "/". I keep the TextUtils.isEmpty form, since it covers the getter's null and length tests in one call. Plain concatenation can replace String.format, because the value is known to be non-null at that point.

For example, "srv" gives "srv/" in both methods today and still does, while "srv/" passes through untouched. A test should pin those two inputs through the setter and getter, and check that after setRootServer(null) or setRootServer("") the getter returns the slash-terminated fallback rather than a lone "/".

@@ -137,12 +137,7 @@
 		}
 		// The fallback value never passed through setRootServer, so the trailing slash is added
 		// here: "srv" becomes "srv/", and null or "" is returned unchanged.
-		if (m_rootServer2 != null && m_rootServer2.length() > 0
-				&& !m_rootServer2.endsWith("/")) {
-			m_rootServer2 = String.format("%s/", m_rootServer2);
-		}
-
-		return m_rootServer2;
+		return withTrailingSlash(m_rootServer2);
 	}
 	/**
 	 * ルートサーバーの URL を設定します
@@ -153,11 +148,17 @@
 	public void setRootServer(String inUrl) {
 		// Normalizes on store: "srv" becomes "srv/" and "srv/" is kept. Null or empty is stored as
 		// it is, which later makes getRootServer use the fallback.
-		if (!TextUtils.isEmpty(inUrl) && !inUrl.endsWith("/")) {
-			inUrl = String.format("%s/", inUrl);
+		this.m_rootServer = withTrailingSlash(inUrl);
+	}
+
+	/**
+	 * 末尾が "/" で終わる URL を返します。null と空文字はそのまま返します
+	 */
+	private static String withTrailingSlash(String url) {
+		if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+			return url;
 		}
-
-		this.m_rootServer = inUrl;
+		return url + "/";
 	}
 	
 	/** DeviceName を取得します */
